An overnight window cannot be tied to the day it starts on. With times 2200 to 600 and only Monday allowed, Tuesday 05:00 is refused, although it belongs to Monday's shift, while Monday 05:00 is accepted. The date bounds cut off the last night in the same way.

Callers should be able to opt in to having the hours after midnight count towards the date and weekday on which the window began. Without opting in, the day rules stay as they are. Callers should also be able to ask about a given moment instead of the present, and all three checks should judge one shared moment.

isWithinAllowedWindow asks three questions and joins the answers with a logical and: is the date in range, is the time of day in range, and is the weekday allowed. Each question is answered without knowledge of the others. That works as long as a window starts and ends on the same calendar day, because then one date and one weekday describe the whole window.

It stops working when the window spans midnight. isWithinTimeRange deliberately supports that case: when normFrom is greater than normTo, its comment says that from 2200 to 600 both 2300 and 500 pass while 1200 fails. The weekday and date checks have no such notion. They look at the calendar day of the clock, so the second half of a shift is judged by a day on which that shift did not begin.

Take times 2200 to 600 with weekDays containing only 1, which is Monday in the Monday-first numbering. At Tuesday 05:00 the encoded time is 500, so the time check passes, but the weekday is 2 and the result is false. At Monday 05:00 the time check passes again and the weekday is 1, so the result is true. The window therefore admits the tail of a Sunday night nobody scheduled and rejects the tail of the Monday night that was scheduled.

The date bounds have the same flaw at both ends. Suppose fromDate is midnight at the start of Monday 3 June 2024, toDate is midnight at the start of Saturday 8 June, and the weekdays are 1 to 5. Friday's shift should run until 06:00 on Saturday, yet at Saturday 05:00 cal is already past toDate and the date check fails. This matters in practice, because WorkHoursAccessResolver passes nextDayMillis of the schedule's end date as the upper bound, so the last night is cut at midnight.

The cure is to work out when the current shift began and to let that moment decide the date and the weekday. The time-of-day check still has to use the real moment. I put this in a private helper, overnightStart, which returns the start of the shift when the moment lies in the part after midnight, and null in every other case. isWithinAllowedWindow then falls back to the real moment when it gets null.

With this option on, Tuesday 05:00 maps to Monday 22:00, the weekday is 1 and the result becomes true. Monday 05:00 maps to Sunday 22:00, the weekday is 7 and the result becomes false. In the dated example, Saturday 8 June 05:00 maps to Friday 7 June 22:00, which is before toDate and falls on weekday 5, so it passes. Monday 3 June 05:00 maps to Sunday 2 June 22:00, which is before fromDate, so it is refused.

I considered simply subtracting one day from the moment, which is shorter. It fails at one instant, though. Exactly midnight at the start of Tuesday would become exactly midnight at the start of Monday, and since the bounds are exclusive, a fromDate of that same midnight would refuse it. Moving to the start time of the shift avoids this, because a start that is later than the end can never be midnight itself.

Another route would be to relax the two checks, for example by accepting either today or yesterday in isWithinWeekDays. That would repair Tuesday 05:00 but would still accept Monday 05:00, and it would need a separate rule for the dates. One moment that feeds both checks keeps them consistent and leaves their own logic alone.

I make the behaviour opt-in through overnightByStartDay, with false as the default. The resolver decides about access, and an existing overnight schedule would change its answer on some mornings, in both directions. Such a switch should be a deliberate choice at the call site. The resolver passes its six arguments by position with timeZone last, so the new parameters go after timeZone and that call keeps its meaning.

The date and weekday checks currently read the clock themselves, so I cannot hand them a different moment. They therefore gain a trailing parameter, at, which defaults to now(), and isWithinTimeRange gains the same one. isWithinAllowedWindow takes it too and passes it down. As a side effect the three checks share a single clock reading, where at present each one takes its own and could in theory land on either side of midnight.

All of these functions need a Calendar set to a given instant in a given zone, so a small private calendarAt does that. In isWithinDateRange it also replaces the two-line construction of each bound, and the comparisons remain the strict before and after. The HHMM encoding moves into encodeTime, because overnightStart must compare the clock in exactly the same form as isWithinTimeRange does.

Some inputs must not trigger the shift. If either time is null there is no pair of bounds and hence no overnight window, so the helper returns null. If the start is not later than the end, the window does not cross midnight. If the encoded time is at or past the end, the moment is either in the evening part, where its own day is already correct, or in the gap, which the time check refuses anyway.

Stepping back a day uses Calendar.add on DAY_OF_YEAR in the given zone instead of subtracting 24 hours, so a daylight saving change during the night does not move the result to the wrong date. One limit remains: a fromDate that falls later in the day than the start time refuses the hours after midnight of that first night, since the shift began before the bound. With bounds at midnight, which parseDateMillis and nextDayMillis probably give for plain dates, this does not arise.

Tests can now use fixed moments in UTC. They should pin Tuesday 05:00 and Monday 05:00 with the option off and on, exactly midnight after the first night, and Saturday 05:00 after a Friday end date. They should also check that 06:00 is refused, that Monday 23:00 passes either way, and that a 900 to 1700 window gives the same answer with both settings. One case in a zone other than UTC would confirm that the weekday comes from the named zone.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the current moment in a named time zone falls inside an allowed window built
- * from optional date bounds, HHMM-encoded time-of-day bounds and Monday-first weekday numbers.
- * Times such as "09:30" become integers like 930, and dates are parsed into epoch milliseconds
- * with a caller-supplied pattern. isWithinAllowedWindow combines three independent checks, each
- * treating a null bound as unrestricted. resolveZoneId produces the zone ID string those checks
+ * Decides whether a moment in a named time zone, by default the current one, falls inside an
+ * allowed window built from optional date bounds, HHMM-encoded time-of-day bounds and Monday-first
+ * weekday numbers. Times such as "09:30" become integers like 930, and dates are parsed into epoch
+ * milliseconds with a caller-supplied pattern. isWithinAllowedWindow combines three checks, each
+ * treating a null bound as unrestricted; on request, the hours after midnight of an overnight
+ * window are judged by the day it began. resolveZoneId produces the zone ID string those checks
  * take.
  */
 package app.workhours.util
@@ -27,6 +28,17 @@
 
     fun now(): Long {
         return System.currentTimeMillis()
+    }
+
+    private fun calendarAt(at: Long, timeZone: String): Calendar {
+        val cal = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
+        cal.timeInMillis = at
+        return cal
+    }
+
+    private fun encodeTime(cal: Calendar): Int {
+        // Encodes the wall-clock time as HHMM, e.g. 14:05 becomes 1405.
+        return 100 * cal[Calendar.HOUR_OF_DAY] + cal[Calendar.MINUTE]
     }
 
     fun computeEndTime(startTime: String, durationTime: String): Int {
@@ -71,48 +83,60 @@
         return if (time >= 2400 || time < 0) 0 else time
     }
 
+    /**
+     * Judges the moment [at]. With [overnightByStartDay] set, the hours after midnight of a window
+     * that spans midnight count towards the date and weekday on which the window began; otherwise
+     * they count towards their own calendar day.
+     */
     fun isWithinAllowedWindow(
         fromDate: Long? = null,
         toDate: Long? = null,
         fromTime: Int? = null,
         toTime: Int? = null,
         weekDays: Collection<Int>? = null,
-        timeZone: String
+        timeZone: String,
+        overnightByStartDay: Boolean = false,
+        at: Long = now()
     ): Boolean {
-        val dateWithinRange = isWithinDateRange(fromDate, toDate, timeZone)
-        val timeWithinRange = isWithinTimeRange(fromTime, toTime, timeZone)
-        val weekDaysWithinRange = isWithinWeekDays(weekDays, timeZone)
+        val shiftStart = if (overnightByStartDay) {
+            overnightStart(fromTime, toTime, timeZone, at)
+        } else {
+            null
+        }
+        // The date and weekday may follow the start of the shift, the time of day never does.
+        val dayMoment = shiftStart ?: at
+        val dateWithinRange = isWithinDateRange(fromDate, toDate, timeZone, dayMoment)
+        val timeWithinRange = isWithinTimeRange(fromTime, toTime, timeZone, at)
+        val weekDaysWithinRange = isWithinWeekDays(weekDays, timeZone, dayMoment)
         // All three checks run, and the window passes only when every one does.
         return dateWithinRange && timeWithinRange && weekDaysWithinRange
     }
 
     /**
-     * Bounds are exclusive: now must be strictly after fromDate and strictly before toDate;
+     * Bounds are exclusive: [at] must be strictly after fromDate and strictly before toDate;
      * comparisons are between instants, so the zone does not change the outcome.
      */
-    fun isWithinDateRange(fromDate: Long?, toDate: Long?, timeZone: String): Boolean {
-        val cal = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
+    fun isWithinDateRange(
+        fromDate: Long?,
+        toDate: Long?,
+        timeZone: String,
+        at: Long = now()
+    ): Boolean {
+        val cal = calendarAt(at, timeZone)
         if (fromDate == null && toDate == null) {
             return true
         } else if (fromDate == null) {
-            val toDateCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
-            toDateCalendar.timeInMillis = toDate!!
-            return cal.before(toDateCalendar)
+            return cal.before(calendarAt(toDate!!, timeZone))
         } else if (toDate == null) {
-            val fromDateCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
-            fromDateCalendar.timeInMillis = fromDate
-            return cal.after(fromDateCalendar)
+            return cal.after(calendarAt(fromDate, timeZone))
         } else {
-            val toDateCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
-            toDateCalendar.timeInMillis = toDate
-            val fromDateCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
-            fromDateCalendar.timeInMillis = fromDate
-            return cal.before(toDateCalendar) && cal.after(fromDateCalendar)
-        }
-    }
-
-    fun isWithinWeekDays(weekDays: Collection<Int>?, timeZone: String): Boolean {
-        val cal = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
+            return cal.before(calendarAt(toDate, timeZone)) &&
+                cal.after(calendarAt(fromDate, timeZone))
+        }
+    }
+
+    fun isWithinWeekDays(weekDays: Collection<Int>?, timeZone: String, at: Long = now()): Boolean {
+        val cal = calendarAt(at, timeZone)
         if (weekDays == null) {
             return true
         }
@@ -123,11 +147,35 @@
         return weekDays.contains(sanitizeDay)
     }
 
-    fun isWithinTimeRange(fromTime: Int?, toTime: Int?, timeZone: String): Boolean {
-        val rightNow = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone))
-        // Encodes the current wall-clock time as HHMM, e.g. 14:05 becomes 1405.
-        val currentTime = 100 *
-            rightNow[Calendar.HOUR_OF_DAY] + rightNow[Calendar.MINUTE]
+    /**
+     * Returns when the overnight window covering [at] began on the previous day, or null if [at]
+     * is not in the part after midnight of a window that spans midnight.
+     */
+    private fun overnightStart(fromTime: Int?, toTime: Int?, timeZone: String, at: Long): Long? {
+        if (fromTime == null || toTime == null) {
+            return null
+        }
+        val normFrom = normalizeTime(fromTime)
+        val normTo = normalizeTime(toTime)
+        val cal = calendarAt(at, timeZone)
+        if (normFrom <= normTo || encodeTime(cal) >= normTo) {
+            return null
+        }
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        cal.set(Calendar.HOUR_OF_DAY, normFrom / 100)
+        cal.set(Calendar.MINUTE, normFrom % 100)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    fun isWithinTimeRange(
+        fromTime: Int?,
+        toTime: Int?,
+        timeZone: String,
+        at: Long = now()
+    ): Boolean {
+        val currentTime = encodeTime(calendarAt(at, timeZone))
         if (fromTime == null && toTime == null) {
             return true
         } else if (fromTime == null) {
@@ -139,7 +187,8 @@
             val normFrom = normalizeTime(fromTime)
             val normTo = normalizeTime(toTime)
             // A start later than the end spans midnight: from 2200 to 600, both 2300 and 500 pass
-            // while 1200 fails.
+            // while 1200 fails. overnightStart follows the same rule to find the part after
+            // midnight.
             return if (normFrom > normTo) {
                 return !(currentTime < normFrom && currentTime >= normTo)
             } else {
